The fragment builds the presenter's order request in three places: loadOrders, the load-more listener and filterByStatus. Each repeats the same argument list, with the page and status passed in slightly different ways. Adding a filter or changing an argument means editing every copy and keeping them in step. Every list request should go through one path, and what users see must stay exactly the same.

Today `loadOrders` calls `mPresenter.loadOrders(projectId, null, selectedStatus, pageIndex, null, orderStatus)`. The load-more listener in `initView` writes the same call again but passes `++pageIndex` in place. `filterByStatus` writes it a third time, passing the `status` argument and the literal `1` instead of the fields it has just set. The refresh listener also spells out `pageIndex = 1; loadOrders();` inline, although `reloadOrders` already does exactly that. So the argument order and the two `null`s exist three times. A change to the presenter signature, or a new filter, would have to be made in each copy. If one copy were missed, refresh, load-more and filtering would quietly send different requests.

I want one method that builds the request from the fields, with every other path first setting `pageIndex` and `selectedStatus` and then calling it. The load-more listener becomes `pageIndex++` followed by `loadOrders()`. The refresh listener becomes a call to `reloadOrders()`. `filterByStatus` keeps its own assignments and its `mPresenter != null` guard, then calls `loadOrders()`. Because it has already set `pageIndex` to 1 and `selectedStatus` to `status`, the fields hold exactly the values it used to pass by hand. I could have routed `filterByStatus` through `reloadOrders` instead. But the guard has to stay where it is: `ConfigOrderActivity` may call `filterByStatus` on a pager fragment whose presenter is not yet created, and the original still resets `pageIndex` even without a presenter. Keeping the explicit assignment before the guard preserves that.

Order matters in the load-more case. The old code increments the field and passes the new value in one expression. Splitting that into `pageIndex++` and then reading the field inside `loadOrders` gives the same value, because nothing runs in between. `showOrderList` still sees the advanced `pageIndex` and appends instead of clearing. I also reword the comment above the load-more listener, since "pre-increments" no longer describes the code, and the comments on `loadOrders` and `filterByStatus` so they say what the methods now do.

For example, with `pageIndex` at 1 and `selectedStatus` null, load-more today sends page 2 with a null status and leaves `pageIndex` at 2. After the change, `pageIndex++` makes it 2 and `loadOrders` sends page 2 with a null status, the same request. Calling `filterByStatus("3")` while on page 4 today sets `pageIndex` to 1 and `selectedStatus` to "3" and sends status "3" for page 1. Afterwards the same fields are set and `loadOrders` reads them, sending status "3" for page 1 again.

A test should check that refresh, load-more and `filterByStatus` produce the same presenter arguments as before. The board test already checks that after `autoLoadMore` on a single-page result the entity count stays at 3. That depends on load-more requesting page 2 and the empty second page leaving the rows alone, which this refactor must keep.

@@ -179,15 +179,12 @@
 
         rlOrder.addOnScrollListener(scrollListener);
         try {
-            srlOrder.setOnRefreshListener(refreshLayout -> {
-                pageIndex = 1;
+            srlOrder.setOnRefreshListener(refreshLayout -> reloadOrders());
+            // Advances pageIndex before requesting, so loading more after page 1 requests page 2,
+            // and showOrderList then appends instead of clearing.
+            srlOrder.setOnLoadMoreListener(refreshLayout -> {
+                pageIndex++;
                 loadOrders();
-            });
-            // Pre-increments pageIndex, so loading more after page 1 requests page 2, and
-            // showOrderList then appends instead of clearing.
-            srlOrder.setOnLoadMoreListener(refreshLayout -> {
-                mPresenter.loadOrders(projectId, null, selectedStatus, ++pageIndex,
-                        null, orderStatus);
             });
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -352,13 +349,17 @@
     }
 
     /**
-     * Requests the current pageIndex with the current filter, leaving both as they are.
+     * Requests the current pageIndex with the current filter, leaving both as they are. Every
+     * list request goes through here; callers set pageIndex and selectedStatus first.
      */
     public final void loadOrders() {
         mPresenter.loadOrders(projectId, null, selectedStatus, pageIndex,
                 null, orderStatus);
     }
 
+    /**
+     * Resets to page 1 and requests it with the current filter.
+     */
     public void reloadOrders() {
         pageIndex = 1;
         loadOrders();
@@ -371,13 +372,13 @@
     }
 
     /**
-     * Requests page 1 with the new status directly, and only if the presenter exists.
+     * Resets to page 1 with the new status, and requests it only if the presenter exists.
      */
     public void filterByStatus(String status) {
         pageIndex = 1;
         selectedStatus = status;
         if (mPresenter != null) {
-            mPresenter.loadOrders(projectId, null, status, 1, null, orderStatus);
+            loadOrders();
         }
     }
 
